The release notes dialog has a header line above the notes, and the code even sets its colour, but it is always hidden. Callers cannot put anything there. A screen that opens the dialog after an update might want to say something like "You've been updated" above the notes, or give other context. Today that would mean copying the dialog.

Please make the header usable. Callers should be able to supply header text when they create the dialog, or change it later. When no header is given, the dialog must look exactly as it does today.

Right now `initializeView` finds `R.id.TextViewHeader` and stores it in `m_cTextViewHeader`. It then unconditionally calls `setVisibility(View.GONE)` on it, and a couple of lines later sets its text colour to white. The field's javadoc calls it "a text box that shows a header or title for the release notes". There is a view, a field and styling for a header, but nothing can ever make it appear. The only constructor takes just a `Context`, so a caller has no way to pass header text in.

I want an optional header that callers can supply. When it is missing or empty, the dialog behaves exactly as before. The existing call site builds the dialog with `new ReleaseNotesDialog(getContext())`, so that constructor has to stay and still produce a hidden header.

I am adding a `CharSequence` field to hold the header text. It defaults to null, which means "hidden". I am using `CharSequence` rather than `String` because resource text fetched with `getText` can carry styling, and a `TextView` takes it directly.

Next comes a second constructor taking the context and the header. There is also a convenience constructor taking a string resource id, which forwards through `context.getText(headerResId)`. The one-argument constructor stays untouched, so its callers get the same dialog.

Creation is not the only time a caller might know the header, so I am also adding a public `setHeader(CharSequence)`. The snag is timing. Before the dialog is shown, `onCreate` has not run, so `m_cTextViewHeader` is still null. After it is shown, the view exists and should update at once. To handle both cases in one place, I put the show/hide logic in a private `applyHeader()`. It returns early when `m_cTextViewHeader` is null. Otherwise it either sets the text and makes the view `VISIBLE`, or makes it `GONE` when the header is null or has length zero. `setHeader` stores the value and calls `applyHeader()`. `initializeView` calls `applyHeader()` where it used to hide the header outright. A header set before showing is therefore picked up during `onCreate`, and one set afterwards takes effect immediately.

I considered keeping the `findViewById(R.id.TextViewHeader).setVisibility(View.GONE)` line and adding a separate branch to show the header. That would leave two places deciding visibility. Routing everything through `applyHeader` is simpler. It also uses `m_cTextViewHeader`, which is assigned just above and points at the same view. The white text colour is still set after the header is applied, as before, so a visible header gets the same styling the code already intended. Apart from the hide line, the order of operations in `initializeView` is unchanged. The comment above that line says "Remove the header", which would no longer be true. It becomes "Show the header only if one was given", and I am adjusting the field's javadoc in the same spirit.

For the hidden case I deliberately do not clear the text. Today's code leaves whatever text the layout gives the view and only hides it. Keeping that avoids changing anything for the default path. If `initializeView` throws before `m_cTextViewHeader` is assigned, the catch block logs the failure as before. `applyHeader` is never reached in that case, and a later `setHeader` call safely does nothing because the field is still null.

Some examples. `new ReleaseNotesDialog(ctx)` followed by `show()` leaves `m_sHeader` null, so `applyHeader` sets the header to `GONE`, the same result as the old unconditional call. Calling `new ReleaseNotesDialog(ctx, "Updated")` and then `show()` makes the header visible with the text "Updated" in white, above the web view with the notes. If that dialog is already showing and the caller then calls `setHeader("")`, the length check is true and the header goes back to `GONE`. Before this change, none of these could be shown at all.

The resource-id constructor relies on `getText`, which throws for an invalid id. That is the normal Android contract and is the caller's responsibility, so I am not guarding it. The existing constructor's behaviour does not change, and nothing else in the class depends on the header. The release-notes loading, the link handling in the `WebViewClient`, the OK button and `addCurrentVersionToReleaseNotes` all stay as they are.

A test should pin down three things. First, the one-argument constructor yields a `TextViewHeader` with visibility `GONE` after show. Second, the header constructor yields `VISIBLE` with exactly the given text. Third, calling `setHeader` with text and then with null or empty on a showing dialog switches visibility each time. It is also worth checking that `setHeader` called before `show()` is applied once the dialog is created.

@@ -30,7 +30,8 @@
   private WebView  m_cWebViewReleaseNotes = null;
 
   /**
-   * A text box that shows a header or title for the release notes.  
+   * A text box that shows a header or title for the release notes. It is only
+   * visible when header text has been given, otherwise it stays hidden.
    */
   private TextView m_cTextViewHeader = null;
   
@@ -43,12 +44,44 @@
    * The button that closes the dialog.
    */
   private Button   m_cButtonOK = null;
+  
+  /**
+   * Optional text shown in the header above the release notes. When null or
+   * empty the header stays hidden.
+   */
+  private CharSequence m_sHeader = null;
   
   /**
    * Initialize this object for use within the "context".
    */
   public ReleaseNotesDialog(Context context) {
       super(context);
+  }
+
+  /**
+   * Initialize this object for use within the "context" and show "header"
+   * above the release notes. A null or empty header leaves the header hidden.
+   */
+  public ReleaseNotesDialog(Context context, CharSequence header) {
+      super(context);
+      m_sHeader = header;
+  }
+
+  /**
+   * Initialize this object for use within the "context" and show the string
+   * resource "headerResId" above the release notes.
+   */
+  public ReleaseNotesDialog(Context context, int headerResId) {
+      this(context, context.getText(headerResId));
+  }
+
+  /**
+   * Set or change the text shown above the release notes. May be called before
+   * or after the dialog is shown. A null or empty header hides the header.
+   */
+  public void setHeader(CharSequence header) {
+      m_sHeader = header;
+      applyHeader();
   }
 
   /* (non-Javadoc)
@@ -87,8 +120,8 @@
           m_cTextViewHeader = findViewById(R.id.TextViewHeader);
           m_cButtonOK = findViewById(R.id.ButtonOK);
 
-          //Remove the header, set the header color, load the release notes, and wait for the user to hit OK
-          findViewById(R.id.TextViewHeader).setVisibility(View.GONE);
+          //Show the header only if one was given, set the header color, load the release notes, and wait for the user to hit OK
+          applyHeader();
           m_cWebViewReleaseNotes.loadData(m_sReleaseNotes, "text/html", "utf-8");
           m_cTextViewHeader.setTextColor(Color.WHITE);
           
@@ -120,6 +153,22 @@
   }
 
   /**
+   * Show the header text if one is set, otherwise hide the header. Does nothing
+   * until the view has been initialized.
+   */
+  private void applyHeader() {
+      if( m_cTextViewHeader == null ) return; //View not created yet
+
+      if( m_sHeader == null || m_sHeader.length() == 0 ) {
+          m_cTextViewHeader.setVisibility(View.GONE);
+      }
+      else {
+          m_cTextViewHeader.setText(m_sHeader);
+          m_cTextViewHeader.setVisibility(View.VISIBLE);
+      }
+  }
+
+  /**
    * Add a placeholder entry for the current app version to the release notes if
    * it is not there. The entry is inserted before the first version header; if no
    * version header is found the release notes are left unchanged.
